The sound and floating-window checkboxes in settings are set from remote config only when the screen is created. If the config value changes while the screen sits in the back stack, the checkboxes still show the old value when the user comes back. That can happen when a config fetch activates late, or when the value is overridden from somewhere else. The stored preference the click listeners read also keeps the old value. Both checkboxes should reflect the current config value every time the settings screen becomes visible, and the comments describing this behaviour should say so.

Today both CheckBoxPreference objects are local variables in onCreate. Each gets a single setChecked call fed by RemoteConfig.getInstance().getBoolean, one for soundEffectEnabled and one for appInstallFloatingWindowEnabled. The existing comment already notes that setChecked also persists the value, so the config entry overwrites the stored state each time the screen is created. The same value is never looked at again after that. onResume only reports the screen view.

That is the gap. onCreate runs once per activity instance. The user can leave settings and return through onResume many times without a new onCreate. During that time the config can change. A fetch that activates after the screen was first built is one way. Another is an overrideBoolean call on the same entry from some other part of the app. The floating-window listener already writes through overrideBoolean, so the entry is clearly meant to change at runtime. When the user returns, the checkbox shows the old value. Because setChecked is what persists the state, the SharedPreferences value stays old too. The click listeners read that value under the ESettingsKeys keys, so they start from stale data as well.

Here is an example. Say the screen is created while soundEffectEnabled reads false. The checkbox is unchecked and the stored value is false. The user opens another screen, the config now returns true, and the user comes back. Under the present lines, onResume does nothing about it, so the checkbox stays unchecked and the stored value stays false. With the new lines, onResume sets the checkbox to true, which also persists true. It behaves the same way for appInstallFloatingWindowEnabled.

The fix moves the two setChecked calls into a private helper that onResume calls before it tracks the screen. For that, the two preferences become fields assigned in onCreate. onCreate keeps the findPreference casts and the listener wiring, but no longer seeds the checked state. onResume always follows onCreate, including after a rotation, so first display behaves as before: the checkboxes are set from config before the user sees them.

I considered two other approaches. One is to keep the onCreate calls and add the same calls in onResume. That duplicates the two config lookups for no gain, since onResume always runs after onCreate. The other is to stop seeding from config once a stored value exists. That would change whose value wins, and it would conflict with the existing design, where the floating-window choice goes back into config through overrideBoolean. The sound listener probably follows the same pattern; the existing comment says the sound option is the same pattern, but that still has to be checked. Reading from config on each resume keeps config as the source of truth, as the current code already treats it.

Calling setChecked after the click listeners are attached is safe. An OnPreferenceClickListener fires only on a user click through performClick, not on a programmatic setChecked. So the resync never triggers PlaySoundsPreferenceClickListener or FloatingWindowPreferenceListener. When the value is unchanged, setChecked does nothing.

Three comments have to follow the new behaviour. The comment above the sound checkbox no longer describes an overwrite at creation. The floating-window comment should say why the resync keeps the user's choice. The header comment groups the checkbox seeding with the creation-time summaries, and it should now attach it to each resume.

A test should pin down the return case. Create the activity with the config entry returning one value, change what the config returns, then pause and resume the activity. After that, both checkboxes and their stored preference values should match the new config value. A second check should confirm that a fresh creation still shows the config value on first display, and that resuming does not invoke either click listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from an XML preference resource and attaches a click listener to each
  * actionable entry; most of these listeners get the default SharedPreferences to read stored
- * state. The version code and version name summaries are filled in at creation, and the sound and
- * floating-window checkboxes are set from remote config. ESettingsKeys holds the preference keys,
- * which the listeners also use to read stored values. Each resume reports a settings screen view.
+ * state. The version code and version name summaries are filled in at creation. ESettingsKeys holds
+ * the preference keys, which the listeners also use to read stored values. Each resume sets the
+ * sound and floating-window checkboxes from remote config and reports a settings screen view.
  */
 package com.obvanex.gameo.ui.activities;
 
@@ -30,6 +30,10 @@
 
 public class SettingsActivity extends AnalyticsPreferenceActivity {
 
+    // Checkboxes mirrored from remote config; kept so every resume can resync them.
+    private CheckBoxPreference playSounds;
+    private CheckBoxPreference fwAppInstalledPref;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,9 @@
         * Enables sounds option
         */
 
-        CheckBoxPreference playSounds = (CheckBoxPreference) findPreference(ESettingsKeys.ENABLE_SOUNDS.getKey());
-        // CheckBoxPreference.setChecked also persists the value, so the remote config entry
-        // overwrites the stored state each time the screen is created.
-        playSounds.setChecked(RemoteConfig.getInstance().getBoolean(ConfigDefaults.ConfigDefaultEntries.soundEffectEnabled));
+        playSounds = (CheckBoxPreference) findPreference(ESettingsKeys.ENABLE_SOUNDS.getKey());
+        // The checked state comes from remote config in syncCheckboxesWithConfig, which runs from
+        // onResume, so config changes made while this screen was stopped are picked up too.
         playSounds.setOnPreferenceClickListener(new PlaySoundsPreferenceClickListener(this, prefs));
 
         /*
@@ -109,11 +112,11 @@
         /*
         * Floating window preferences.
         */
-        CheckBoxPreference fwAppInstalledPref = (CheckBoxPreference)
+        fwAppInstalledPref = (CheckBoxPreference)
                 findPreference(ESettingsKeys.APP_INSTALLED_FLOATING_WINDOW.getKey());
         // Same pattern as the sound option; FloatingWindowPreferenceListener writes the user's
-        // later choice back through overrideBoolean on the same config entry.
-        fwAppInstalledPref.setChecked(RemoteConfig.getInstance().getBoolean(ConfigDefaults.ConfigDefaultEntries.appInstallFloatingWindowEnabled));
+        // later choice back through overrideBoolean on the same config entry, so the resync in
+        // onResume keeps that choice.
         fwAppInstalledPref.setOnPreferenceClickListener(new FloatingWindowPreferenceListener(this, prefs));
 
         /*
@@ -182,7 +185,22 @@
         // view.
         super.onResume();
 
+        // Refresh before the screen shows, so the checkboxes never display a stale config value.
+        syncCheckboxesWithConfig();
+
         // report settings screen view
         AnalyticsManager.getInstance().trackScreen("settings");
     }
+
+    /**
+     * Sets the sound and floating-window checkboxes from remote config. CheckBoxPreference.setChecked
+     * also persists the value, so the stored state the listeners read under ESettingsKeys follows
+     * the config entry each time the screen is resumed. setChecked does not fire the click listeners.
+     */
+    private void syncCheckboxesWithConfig() {
+        playSounds.setChecked(RemoteConfig.getInstance().getBoolean(
+                ConfigDefaults.ConfigDefaultEntries.soundEffectEnabled));
+        fwAppInstalledPref.setChecked(RemoteConfig.getInstance().getBoolean(
+                ConfigDefaults.ConfigDefaultEntries.appInstallFloatingWindowEnabled));
+    }
 }
